A plan carries separate SHG, VO and GP ranks, but code that works at whichever level is current must pick the right field by hand every time, and a plain sort on a rank puts unranked plans first. Let callers read a plan's rank and set or clear it for a chosen level, find out at which levels it is ranked, and order plans by rank at a level with unranked plans last. Setting a rank may also replace the reason, and the reason should go once no rank is left. Existing fields and the JSON must stay as they are.

The record keeps its ranks in three unrelated nullable integers, gpRank, shgRank and voRank, each declared beside the identifiers of its own level. Nothing ties them together. Code that already knows which level it is working at has to turn that into a field choice itself, once for reading and again for writing. Those choices are easy to get wrong, because all three fields have the same type and the compiler accepts any of them in place of another.

Sorting is where this hurts most. A CboPlans record holds an ArrayList of these plans, so putting them in rank order is a natural thing to want. Each rank defaults to null, and Kotlin's usual sortedBy treats null as smaller than any number. Take three plans whose voRank values are 2, null and 1. Sorting them today with a selector on voRank gives null, 1, 2, so the plan nobody has ranked leads the list. With an ordering that the level itself supplies, the same three come out as 1, 2, null.

The reason has a related problem. There is one rankReason for the whole plan, not one per level, and assigning null to a rank field leaves it alone. A plan with voRank 1 and a reason text, whose voRank is then set to null, has no rank but still carries an explanation for one. A caller has to remember to tidy that up, and to check the other two ranks first.

I want a small enum that names the three levels, and a few members on the plan that take it. One maps a level to its rank, one writes the rank for a level, and one lists the levels that have a rank. Both mappings are a when over the enum; the reading one is an expression, so the compiler insists that it covers every level. The enum sits inside the plan class, since it means nothing apart from these fields and nesting keeps a general word like RankLevel out of the package.

An obvious alternative is to use orgLevel, which is already on the record, as the selector. I decide against it. It is a bare nullable Int, and nothing beside it says which number stands for which level, so a mapping built on it would be a guess. If that meaning is confirmed later, a conversion from orgLevel to the enum can be added without disturbing anything here. Replacing the three fields with a map keyed by level would be tidier in memory, but it would change the JSON keys, which saved data and probably a server rely on.

The JSON is the constraint I am most careful about. Gson works from fields, and kotlinx.serialization writes only properties that have a backing field. Everything I add is a function or a nested type, so neither library has anything new to read or write. The constructor parameters keep their names, order and defaults, which means that building a plan, copying it and comparing two of them work as before. Code such as the import utility that declares an LhPlans parameter compiles unchanged.

For setting a rank, the reason is an optional argument that defaults to the current rankReason. Leaving it out therefore keeps the existing text, while passing a new one replaces it and passing null removes it. After the rank is written I look at which levels are still ranked, and if there are none the reason becomes null whatever was passed. With shgRank 3, voRank 1 and a reason, clearing the SHG level leaves voRank 1 and the reason in place; clearing the VO level as well then drops the reason, provided gpRank is null too.

Direct assignment to the rank fields still works and still leaves rankReason untouched. I do not want custom setters on the properties, because that would change what existing assignments do. The tidier behaviour belongs only to the new call, and the comment on rankReason should say so, since a reader meets the field before the function.

I do not validate the number. It is tempting to insist that a rank is at least 1, but nothing beside these fields states a range, and a zero may well occur in existing data. Rejecting it would be a rule I have invented. A zero therefore counts as a rank and sorts ahead of 1; only null means unranked. The record also has an shgRank2023 field, and I keep that out of the SHG level altogether, with a comment on shgRank that says so, because the name alone might make someone wonder which of the two is used.

The comparator compares only the rank at its level. Plans with equal ranks, and plans that are all unranked, compare as equal, so Kotlin's stable sort keeps them in the order they arrived. I would rather not add a tie-break on an identifier, because callers that want one can chain thenBy themselves, and a hidden secondary order would be hard to notice.

A test should set a different rank at each level and check that each call touches its own field and no other, since a crossed mapping is the likeliest slip. It should pin the 2, null, 1 ordering, the order of ties, and the reason being kept while one rank remains and cleared with the last. Finally, it should convert a ranked plan with Gson and confirm that the set of keys holds only the constructor's names.

@@ -5,6 +5,9 @@
  * @Serializable. Every key here matches its property name, so both libraries produce the same
  * field names. A freshly built record has all nullable fields null except status, which is 1, and
  * nonMemberDetails, which is a new empty NonMemberDetails.
+ *
+ * The SHG, VO and GP ranks can also be read, set and sorted on through LhPlans.RankLevel. That is
+ * a view of the rank fields below and adds nothing to the JSON.
  */
 package com.brarevia.vprp.offline.newModel
 
@@ -38,6 +41,7 @@
     var gpId: Int? = null,
     @SerializedName("gpCode")
     var gpCode: String? = null,
+    /** The rank at [RankLevel.GP], or null when the plan is not ranked there. */
     @SerializedName("gpRank")
     var gpRank: Int? = null,
     @SerializedName("groupActivityPlanning")
@@ -64,6 +68,10 @@
     @SerializedName("orgLevel")
     var orgLevel: Int? = null,
 
+    /**
+     * One reason shared by the ranks at all levels. [setRankAt] clears it together with the last
+     * rank; assigning a rank field directly leaves it alone.
+     */
     @SerializedName("rankReason")
     var rankReason: String? = null,
 
@@ -79,6 +87,10 @@
     var shgCode: String? = null,
     @SerializedName("shgId")
     var shgId: Int? = null,
+    /**
+     * The rank at [RankLevel.SHG], or null when the plan is not ranked there. [shgRank2023] is a
+     * separate value that the level functions neither read nor set.
+     */
     @SerializedName("shgRank")
     var shgRank: Int? = null,
     @SerializedName("startDate")
@@ -97,8 +109,47 @@
     var voId: Int? = null,
     @SerializedName("voCode")
     var voCode: String? = null,
+    /** The rank at [RankLevel.VO], or null when the plan is not ranked there. */
     @SerializedName("voRank")
     var voRank: Int? = null,
     @SerializedName("vprpMonthYear")
     var vprpMonthYear: String? = null,
-)
+) {
+    /** A level at which a plan has a rank of its own. It is never written to the JSON. */
+    enum class RankLevel {
+        SHG,
+        VO,
+        GP;
+
+        /**
+         * Orders plans by their rank at this level, smallest number first and unranked plans
+         * last. Plans of equal rank compare as equal, so a stable sort keeps their order.
+         */
+        fun byRank(): Comparator<LhPlans> =
+            compareBy<LhPlans, Int?>(nullsLast<Int>()) { it.rankAt(this) }
+    }
+
+    /** Returns the rank at [level], or null when the plan is not ranked there. */
+    fun rankAt(level: RankLevel): Int? = when (level) {
+        RankLevel.SHG -> shgRank
+        RankLevel.VO -> voRank
+        RankLevel.GP -> gpRank
+    }
+
+    /** Returns the levels at which this plan has a rank, in the order of [RankLevel]. */
+    fun rankedLevels(): List<RankLevel> = RankLevel.values().filter { rankAt(it) != null }
+
+    /**
+     * Sets the rank at [level], or clears it when [rank] is null. The other levels keep theirs.
+     * [rankReason] becomes [reason], which is the present reason if left out. Once no level has
+     * a rank, there is nothing to explain and [rankReason] becomes null.
+     */
+    fun setRankAt(level: RankLevel, rank: Int?, reason: String? = rankReason) {
+        when (level) {
+            RankLevel.SHG -> shgRank = rank
+            RankLevel.VO -> voRank = rank
+            RankLevel.GP -> gpRank = rank
+        }
+        rankReason = if (rankedLevels().isEmpty()) null else reason
+    }
+}
